The widget's theme handling is written twice. A switch on the stored theme index picks a background and sets a `darkTheme` flag. Then two long, nearly identical blocks set every icon and color, one with black drawables and one with white. Adding a control means copying it into both blocks, and adding or reordering a theme means editing the switch and checking the flag. The copies can drift apart without anyone noticing.

Each theme should be described once, as a background plus a set of icons and colors, and drawn by a single rendering path. Every stored theme index, including negative ones, must keep today's look.

Today updateWidget gets its look from two separate places. First it declares `darkTheme` near the top. It then switches on `widgetTheme % 4`. Cases 0 and 1 set the flag to true and apply `widget_bg_0` or `widget_bg_1`. Cases 2 and 3 set it to false and apply `widget_bg_2` or `widget_bg_3`. The default case sets no background and leaves the flag false. Much further down, `if (darkTheme)` selects one of two blocks that each set the theme icon, title color, shuffle icon, previous icon, play/pause icon, next icon, favorite icon, both separator colors and both secondary text colors. The two blocks run the same statements in the same order. Only the resource names differ, `widget_black_*` against `widget_white_*`, `Color.BLACK` against `Color.WHITE`, and `black10`/`black50` against `white10`/`white50`. The comment above them even warns that a new control has to be added to both.

That duplication is the weakness I want to fix. The theme itself is spread across three things: a case number, a background drawable and a boolean that a distant block reads. A theme is really just data: a background and a palette of icons and colors. So I want to write it as data and render it with one path.

I introduce two small private static classes. One holds a palette: the drawables for theme, normal, shuffle, previous, play, pause, next, non-favorite and favorite, plus the title color value and the color resources for separators and secondary text. The other holds a theme: a background drawable and the palette drawn over it. Two palette constants carry the black and white resource sets. A four-entry table maps positions 0 to 3 onto `widget_bg_0` to `widget_bg_3`, paired with black, black, white and white, exactly as the switch pairs them today. The favorite icon for a favorite track is `widget_ic_favorite` in both palettes. That keeps the current rule that this icon does not change with the theme, and the rule now shows up as data instead of being repeated in two branches.

I keep the palette as its own object instead of putting every resource on each theme entry. The background is the only thing that varies per theme. The icons and colors come in exactly two sets shared by pairs of themes. With a separate palette, each resource name except `widget_ic_favorite` appears once in the file. With a flat per-theme record, the black set would be copied twice and the white set twice, which would bring back the problem I am removing.

I also considered keeping the switch and just having each case assign a palette variable instead of the boolean. That removes the duplicated rendering but leaves the case-to-background mapping as code, with one case per theme, and still needs a separate default. A table plus a lookup helper is shorter and puts the position-to-look mapping in one place.

The lookup needs care with one case: negative indices. The stored index is taken modulo 4, and in Java the remainder keeps the sign of the dividend, so -1 % 4 is -1. Today that falls into the switch's default case, which sets no background and, with `darkTheme` false, draws the white icons. I don't know whether a negative index can actually be stored; PlayerSettings probably only ever increments it. But I won't change what such a value renders. The helper computes `widgetTheme % THEMES.length`, which is still `% 4` with four entries. If the result is negative it returns a fallback theme whose background is 0 and whose palette is the white one. Otherwise it indexes the table.

At the call site, the background is applied only when it is nonzero. Real drawable ids are never 0, so this test only matches the fallback, which then leaves the layout's own background just as the default case does. I considered switching to a floor-based modulo so that -1 would map to theme 3. That would be a visible change in behavior, and the task is about structure, so I leave it alone.

Some example values show the mapping is unchanged. With a stored index of 1, the old code hits case 1, sets `widget_bg_1` and draws black icons with black title text and `black10`/`black50` accents. The new code computes 1 % 4 = 1, takes the second table entry and gets `widget_bg_1` with the black palette, so the result is the same. With 6, the old code computes 6 % 4 = 2 and gets case 2: `widget_bg_2` and white icons. The new code gets the third entry, also `widget_bg_2` with the white palette. With -4, the remainder is 0 in both versions, so both give `widget_bg_0` with black icons. With -1, the old default sets no background and draws white icons, and the new fallback does the same.

In the single rendering path I keep every detail the two branches share. The shuffle icon still shows whenever `app.repository.shuffleMode` is not 0. The play/pause icon is still set inside a try whose empty catch leaves the layout default when `PlaybackController.isPlaying()` throws. The favorite icon still depends on the `isFavorite` local computed just above, which I don't touch. The calls also keep their order: theme icon, title color, shuffle, previous, play/pause, next, favorite, first separator, artist color, playlist color, second separator. The order doesn't change the result, but it keeps the new path easy to compare with the old blocks. The title and artist texts, the artwork, the queue position and the list adapter stay where they are, outside the changed regions.

A few things have to move along with this. The `darkTheme` declaration near the top becomes dead once nothing reads it, so it goes. The comment on the old switch about wrapping and negative remainders now belongs on the lookup helper, and I rewrite it there in terms of the table length. The comment above the old branches about adding a new control to both no longer applies, and its replacement describes the single path. In onReceive, the theme-change case says updateWidget maps the index back into 0–3. That is still roughly true, but the bound now comes from the table, so I point the comment at the lookup instead.

One Java detail matters for the static fields. The palette constants must be declared before the theme table that refers to them, because static initializers run in textual order. Otherwise the table would capture null palettes. I place the palettes first, then the table, then the fallback. `Color.BLACK` and `Color.WHITE` are plain int constants, and the R ids are ints, so initializing them statically is safe.

Nothing outside the class can see this change. The new classes, constants and helper are private. updateWidget keeps its signature. updateAllWidgets, which App calls through `Widget44Provider.updateAllWidgets(this)`, still repaints every placed instance the same way. The stored theme index is read and advanced as before, so existing saved settings render exactly as they do now.

A test should pin down the lookup helper for indices 0 to 7, -1 and -4. For each one it should check the background and which palette is chosen: positions 0 and 1 black, 2 and 3 white, wrapping every four, -4 going to position 0, and -1 getting a zero background with the white palette. A rendering check should also confirm that, for each palette, favorite and non-favorite tracks get `widget_ic_favorite` and that palette's own favorite drawable respectively, and that a nonzero shuffle mode selects the shuffle icon.

@@ -51,6 +51,104 @@
 public class Widget44Provider extends AppWidgetProvider {
 
     /**
+     * The icons and colors drawn over a widget background. The drawables and the color resources
+     * for separators and secondary text are resource ids; titleColor is a color value used as is.
+     * favoriteOnIcon marks a favorite track and favoriteIcon any other track.
+     */
+    private static final class WidgetPalette {
+        final int themeIcon;
+        final int titleColor;
+        final int normalIcon;
+        final int shuffleIcon;
+        final int prevIcon;
+        final int playIcon;
+        final int pauseIcon;
+        final int nextIcon;
+        final int favoriteIcon;
+        final int favoriteOnIcon;
+        final int separatorColorRes;
+        final int secondaryTextColorRes;
+
+        WidgetPalette(int themeIcon, int titleColor, int normalIcon, int shuffleIcon, int prevIcon,
+                      int playIcon, int pauseIcon, int nextIcon, int favoriteIcon, int favoriteOnIcon,
+                      int separatorColorRes, int secondaryTextColorRes) {
+            this.themeIcon = themeIcon;
+            this.titleColor = titleColor;
+            this.normalIcon = normalIcon;
+            this.shuffleIcon = shuffleIcon;
+            this.prevIcon = prevIcon;
+            this.playIcon = playIcon;
+            this.pauseIcon = pauseIcon;
+            this.nextIcon = nextIcon;
+            this.favoriteIcon = favoriteIcon;
+            this.favoriteOnIcon = favoriteOnIcon;
+            this.separatorColorRes = separatorColorRes;
+            this.secondaryTextColorRes = secondaryTextColorRes;
+        }
+    }
+
+    /**
+     * One widget theme: the background drawable for widget_content, or 0 to leave the layout's
+     * own background, and the palette drawn over it.
+     */
+    private static final class WidgetTheme {
+        final int background;
+        final WidgetPalette palette;
+
+        WidgetTheme(int background, WidgetPalette palette) {
+            this.background = background;
+            this.palette = palette;
+        }
+    }
+
+    // Black icons and title text with translucent black separators and secondary text. The
+    // palettes are declared before THEMES so they are set when the table is built.
+    private static final WidgetPalette BLACK_PALETTE = new WidgetPalette(
+            R.drawable.widget_black_ic_theme, Color.BLACK,
+            R.drawable.widget_black_ic_normal, R.drawable.widget_black_ic_shuffle,
+            R.drawable.widget_black_ic_prev, R.drawable.widget_black_ic_play,
+            R.drawable.widget_black_ic_pause, R.drawable.widget_black_ic_next,
+            R.drawable.widget_black_ic_favorite, R.drawable.widget_ic_favorite,
+            R.color.black10, R.color.black50);
+
+    // The same controls with white drawables and colors. Both palettes share widget_ic_favorite
+    // for a favorite track, so that icon does not change with the theme.
+    private static final WidgetPalette WHITE_PALETTE = new WidgetPalette(
+            R.drawable.widget_white_ic_theme, Color.WHITE,
+            R.drawable.widget_white_ic_normal, R.drawable.widget_white_ic_shuffle,
+            R.drawable.widget_white_ic_prev, R.drawable.widget_white_ic_play,
+            R.drawable.widget_white_ic_pause, R.drawable.widget_white_ic_next,
+            R.drawable.widget_white_ic_favorite, R.drawable.widget_ic_favorite,
+            R.color.white10, R.color.white50);
+
+    /**
+     * The themes in the order the stored index selects them: themes 0 and 1 draw black icons and
+     * text, themes 2 and 3 white ones.
+     */
+    private static final WidgetTheme[] THEMES = {
+            new WidgetTheme(R.drawable.widget_bg_0, BLACK_PALETTE),
+            new WidgetTheme(R.drawable.widget_bg_1, BLACK_PALETTE),
+            new WidgetTheme(R.drawable.widget_bg_2, WHITE_PALETTE),
+            new WidgetTheme(R.drawable.widget_bg_3, WHITE_PALETTE)
+    };
+
+    // Used when the stored index maps to no table entry: no background and the white palette.
+    private static final WidgetTheme FALLBACK_THEME = new WidgetTheme(0, WHITE_PALETTE);
+
+    /**
+     * Maps the stored theme index onto THEMES. The index wraps modulo the table length, so with
+     * four themes 6 picks theme 2. A negative index gives a negative remainder (-1 % 4 is -1) and
+     * gets FALLBACK_THEME, which sets no background and draws the white palette.
+     */
+    private static WidgetTheme resolveTheme(int widgetTheme) {
+        int index = widgetTheme % THEMES.length;
+        if (index < 0) {
+            return FALLBACK_THEME;
+        }
+        return THEMES[index];
+    }
+
+    /**
      * Builds a broadcast aimed at this provider carrying the given action. The actions differ, so
      * the PendingIntents stay distinct even though each one uses request code 0, and onReceive
      * tells them apart by that action string.
@@ -91,7 +189,6 @@
             return;
         }
 
-        boolean darkTheme = false;
         // A tap on the widget body outside the buttons opens the main activity.
         PendingIntent intentApp = PendingIntent.getActivity(context, 0, new Intent(context, MainActivityNew.class), 0);
 
@@ -108,35 +205,12 @@
         rv.setOnClickPendingIntent(R.id.widget_next, buildActionIntent(context, "action_widget_next"));
         rv.setOnClickPendingIntent(R.id.widget_favorite, buildActionIntent(context, "action_widget_favorite"));
 
-        int widgetTheme = PlayerSettings.getInstance().getWidgetTheme();
-        // The stored theme index wraps modulo 4, so 6 picks case 2 and background 2. A negative
-        // index gives a negative remainder (-1 % 4 is -1). It then lands in default, sets no
-        // background and takes the white-icon branch.
-        switch (widgetTheme % 4) {
-            case 0: {
-                darkTheme = true;
-                rv.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_0);
-                break;
-            }
-            case 1: {
-                darkTheme = true;
-                rv.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_1);
-                break;
-            }
-            case 2: {
-                darkTheme = false;
-                rv.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_2);
-                break;
-            }
-            case 3: {
-                darkTheme = false;
-                rv.setInt(R.id.widget_content, "setBackgroundResource", R.drawable.widget_bg_3);
-                break;
-            }
-            default: {
-                darkTheme = false;
-                break;
-            }
+        // resolveTheme maps the stored index onto the theme table. Its background is set here and
+        // its palette is drawn below, once the favorite state is known. The fallback theme has no
+        // background, so the layout's own background stays.
+        WidgetTheme theme = resolveTheme(PlayerSettings.getInstance().getWidgetTheme());
+        if (theme.background != 0) {
+            rv.setInt(R.id.widget_content, "setBackgroundResource", theme.background);
         }
 
 
@@ -180,77 +254,38 @@
             }
         }
 
-        // Black icons, black title text and translucent black separators and secondary text. The
-        // else branch repeats the same sequence with white drawables and colors, so a new control
-        // has to be added to both. Any shuffleMode other than 0 shows the shuffle icon.
-        if (darkTheme) {// do cac theme 0, 1
-            rv.setImageViewResource(R.id.widget_ivTheme, R.drawable.widget_black_ic_theme);
-            rv.setTextColor(R.id.widget_tvTitle, Color.BLACK);
-            if (app.repository.shuffleMode == 0) {
-                rv.setImageViewResource(R.id.widget_ivShuffle, R.drawable.widget_black_ic_normal);
+        // Draws the theme's palette over its background; every theme goes through these same
+        // lines, so a new control is added once. Any shuffleMode other than 0 shows the shuffle
+        // icon.
+        WidgetPalette palette = theme.palette;
+        rv.setImageViewResource(R.id.widget_ivTheme, palette.themeIcon);
+        rv.setTextColor(R.id.widget_tvTitle, palette.titleColor);
+        if (app.repository.shuffleMode == 0) {
+            rv.setImageViewResource(R.id.widget_ivShuffle, palette.normalIcon);
+        } else {
+            rv.setImageViewResource(R.id.widget_ivShuffle, palette.shuffleIcon);
+        }
+        rv.setImageViewResource(R.id.widget_ivPrev, palette.prevIcon);
+        // If the playback state can't be read, the play/pause icon keeps the layout default.
+        try {
+            if (PlaybackController.isPlaying()) {
+                rv.setImageViewResource(R.id.widget_ivPlayPause, palette.pauseIcon);
             } else {
-                rv.setImageViewResource(R.id.widget_ivShuffle, R.drawable.widget_black_ic_shuffle);
-            }
-            rv.setImageViewResource(R.id.widget_ivPrev, R.drawable.widget_black_ic_prev);
-            // If the playback state can't be read, the play/pause icon keeps the layout default.
-            try {
-                if (PlaybackController.isPlaying()) {
-                    rv.setImageViewResource(R.id.widget_ivPlayPause, R.drawable.widget_black_ic_pause);
-                } else {
-                    rv.setImageViewResource(R.id.widget_ivPlayPause, R.drawable.widget_black_ic_play);
-                }
-            } catch (Exception e) {
-            }
-            rv.setImageViewResource(R.id.widget_ivNext, R.drawable.widget_black_ic_next);
-            // Both branches use the same widget_ic_favorite drawable for a favorite track, so that
-            // icon does not change with the theme.
-            if (isFavorite) {
-                rv.setImageViewResource(R.id.widget_ivFavorite, R.drawable.widget_ic_favorite);
-            } else {
-                rv.setImageViewResource(R.id.widget_ivFavorite, R.drawable.widget_black_ic_favorite);
-            }
-
-            rv.setInt(R.id.widget_line0, "setBackgroundColor", ContextCompat.getColor(context, R.color.black10));
-            rv.setTextColor(R.id.widget_tvArtist, ContextCompat.getColor(context, R.color.black50));
-            rv.setTextColor(R.id.widget_tvPlaylist, ContextCompat.getColor(context, R.color.black50));
-            rv.setInt(R.id.widget_line1, "setBackgroundColor", ContextCompat.getColor(context, R.color.black10));
-
-        } else {// do cac theme 2, 3
-
-            rv.setImageViewResource(R.id.widget_ivTheme, R.drawable.widget_white_ic_theme);
-            rv.setTextColor(R.id.widget_tvTitle, Color.WHITE);
-
-            if (app.repository.shuffleMode == 0) {
-                rv.setImageViewResource(R.id.widget_ivShuffle, R.drawable.widget_white_ic_normal);
-            } else {
-                rv.setImageViewResource(R.id.widget_ivShuffle, R.drawable.widget_white_ic_shuffle);
-            }
-
-            rv.setImageViewResource(R.id.widget_ivPrev, R.drawable.widget_white_ic_prev);
-
-            try {
-                if (PlaybackController.isPlaying()) {
-                    rv.setImageViewResource(R.id.widget_ivPlayPause, R.drawable.widget_white_ic_pause);
-                } else {
-                    rv.setImageViewResource(R.id.widget_ivPlayPause, R.drawable.widget_white_ic_play);
-                }
-            } catch (Exception e) {
-            }
-
-            rv.setImageViewResource(R.id.widget_ivNext, R.drawable.widget_white_ic_next);
-
-            if (isFavorite) {
-                rv.setImageViewResource(R.id.widget_ivFavorite, R.drawable.widget_ic_favorite);
-            } else {
-                rv.setImageViewResource(R.id.widget_ivFavorite, R.drawable.widget_white_ic_favorite);
-            }
-
-            rv.setInt(R.id.widget_line0, "setBackgroundColor", ContextCompat.getColor(context, R.color.white10));
-            rv.setTextColor(R.id.widget_tvArtist, ContextCompat.getColor(context, R.color.white50));
-            rv.setTextColor(R.id.widget_tvPlaylist, ContextCompat.getColor(context, R.color.white50));
-            rv.setInt(R.id.widget_line1, "setBackgroundColor", ContextCompat.getColor(context, R.color.white10));
-
-        }
+                rv.setImageViewResource(R.id.widget_ivPlayPause, palette.playIcon);
+            }
+        } catch (Exception e) {
+        }
+        rv.setImageViewResource(R.id.widget_ivNext, palette.nextIcon);
+        if (isFavorite) {
+            rv.setImageViewResource(R.id.widget_ivFavorite, palette.favoriteOnIcon);
+        } else {
+            rv.setImageViewResource(R.id.widget_ivFavorite, palette.favoriteIcon);
+        }
+
+        rv.setInt(R.id.widget_line0, "setBackgroundColor", ContextCompat.getColor(context, palette.separatorColorRes));
+        rv.setTextColor(R.id.widget_tvArtist, ContextCompat.getColor(context, palette.secondaryTextColorRes));
+        rv.setTextColor(R.id.widget_tvPlaylist, ContextCompat.getColor(context, palette.secondaryTextColorRes));
+        rv.setInt(R.id.widget_line1, "setBackgroundColor", ContextCompat.getColor(context, palette.separatorColorRes));
 
         rv.setTextViewText(R.id.widget_tvArtist, audioData.getArtist());
         try {
@@ -316,8 +351,8 @@
         App app = (App) context.getApplicationContext();
         switch (intent.getAction()) {
             case "action_widget_change_theme": {
-                // Advances the stored theme index; updateWidget maps it back into 0–3 when it
-                // repaints.
+                // Advances the stored theme index; resolveTheme maps it back onto the theme table
+                // when the widgets repaint.
                 PlayerSettings.getInstance().nextWidgetTheme();
                 app.updateWidgets();
                 break;
